When the suggest screen's back interceptor handles a back press, the press is still reported as unhandled, and if the key is held down its repeats reach the default back handling anyway. An intercepted back press should count as handled, including while the key stays down, so that the interceptor's decision holds.

onKeyDown offers a back press to the interceptors only when getRepeatCount() is 0. If one of them returns true, the method returns false. In Android's key callbacks false means the event was not consumed, which is the opposite of what happened. The outcome also lives in a local variable inside that same branch, so it is gone when the next event arrives. Auto-repeat events skip the branch and fall through to super.onKeyDown, even though the press they belong to was already claimed.

Take a held key with one registered interceptor that returns true. Today the event with repeat count 0 returns false, and those with counts 1 and 2 both go to super.onKeyDown. With the outcome kept in a field, all three return true and the base class sees none of them. If the interceptor returns false instead, all three events go to super.onKeyDown, as they do now. With an empty list nothing changes either, so the difference only shows once something is registered.

I considered offering the repeats to the interceptors as well, but that would run intercept() many times for one physical press, and an interceptor that shows a prompt or toggles something would misbehave. Returning true alone would correct the reported result but still let the repeats through. Remembering the answer for the current press solves both and keeps the rule that interceptors are asked once. The field is cleared at every event with repeat count 0, before the walk, so an earlier interception cannot decide a later press. A repeat that arrives without its own first press would follow the previous answer, which I accept as rare and probably harmless.

Key-up is left alone. The framework's Activity goes back on key-up only if it started tracking the press in its own onKeyDown, which an intercepted press never reaches; whether BaseActivity adds key-up handling of its own still has to be checked. A test should send repeat counts 0, 1 and 2 with an accepting interceptor and expect true each time with intercept() called once, then send a fresh press that is declined and expect it to reach the base class.

@@ -22,6 +22,8 @@
 
     ActionBar actionBar;
     private List<BackInterceptor> backInterceptors = new ArrayList<BackInterceptor>();
+    // Whether the latest first back press was intercepted; its auto-repeat events follow it.
+    private boolean backPressIntercepted = false;
        
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +53,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
        if(keyCode == KeyEvent.KEYCODE_BACK){
            // Only the first press is offered to interceptors; auto-repeat events from a held key
-           // go straight to the base class.
+           // follow the decision made for that press.
            if (event.getRepeatCount() == 0) {
-               boolean intercept = false;
+               backPressIntercepted = false;
                for (BackInterceptor interceptor : backInterceptors) {
                    if (interceptor.intercept()) {
-                       intercept = true;
+                       backPressIntercepted = true;
                        break;
                    }
                }
-               // When intercepted, the base class is skipped, so the default back behaviour such
-               // as finishing does not run.
-               if (intercept) {
-                   return false;
-               }
+           }
+           // When intercepted, the event is consumed and the base class is skipped, so the
+           // default back behaviour such as finishing does not run.
+           if (backPressIntercepted) {
+               return true;
            }
        }
 
